The tests check maps from text thoroughly, but lists get much less. There are no bad-list inputs at all, so a list parser that accepts "[1,]" or "{}" would pass. Nothing checks that the streaming parser skips lists when asked for a map, the mirror of the case already tested. Nothing checks whether nulls are dropped from a top-level list read with listOf, or whether a map with every value type survives inside a list in both print forms. Lists should be held to the same standard as maps, so a regression in either direction is caught.

The file treats StoreMap as the main case throughout. mapsAndListsPrintAndParseBack checks only one list text, "[1, [2L], {}]", against a built list. textThatDoesNotParseIsReported runs a dozen malformed texts through StoreMap.mapOf and none through StoreList.listOf. The only list-shaped entry there is "[1]", used as a bad map. So if listOf accepted a trailing comma, a missing comma or a map document, no test would fail.

The streaming parser test shows that after reset, nextList passes over the map document "{\"skipped\": [2]}" and returns the next list. Nothing checks the opposite direction, where nextMap passes over lists. The first half of that test happens to call nextList, then nextMap, in the same order as the documents, so the skip never comes up for maps. The same test shows that nextMap returns null once input runs out. The same should probably hold for input that holds only whitespace, which is a separate path a reader hits with blank trailing content.

I want one purpose here: lists get the same coverage the file already gives maps. Every assertion uses calls the file already makes. StoreList.listOf, StoreList.newList().with(...) with single values or nested lists and maps, ComplexData.parser(String).nextList(), parser.reset and parser.nextMap. I am not calling toString on a StoreList or get(int) on it, because the file never uses those. To get a list containing every value type, I build the text around the map the file already prints: "[" plus map.toString(compact) plus ", []]". Then I compare the result with StoreList.newList().with(map).with(StoreList.newList()). That covers both print forms, including the pretty form's newlines and two-space indents appearing inside a list, with no API beyond what the map test already relies on.

For the simple parse cases I add an empty list written with a space, "[ ]". I add a nested text with newlines and indents, "[\n  [],\n  [[]]\n]", which should equal a list holding an empty list and a list holding an empty list. I add a mixed scalar list, "[\"a\", 'b', true, 2.5]", which should equal newList().with("a").with('b').with(true).with(2.5). Finally I assert that order matters: newList().with(1).with(2) must not equal listOf("[2, 1]"). Today "[2, 1]" parses to a list whose first element is 2, so a value-based equals that ignored order would wrongly make these equal. The new assertNotEquals pins that down, like the existing one that separates 1 from 1L.

The bad-list inputs mirror the bad-map ones where it makes sense. The empty string and "[" are truncated. "[1,]" and "[,]" have a stray comma. "[1 2]" has no separator, like "{\"a\" 1}". "{}" is the wrong document kind, mirroring "[1]" for maps. "[1.5L]" is the same bad suffix as "{\"a\": 1.5L}". "[\"a]" is an unclosed string, and "[nul]" is a broken literal like "tru". Each must throw ComplexDataParseException. The loop uses fail(bad) so a failure names the input, as the map loop does.

For the parser, after the existing reset block I reset to "[1] {\"a\": 1} [2] {\"b\": [3]}". Then nextMap must return {"a": 1}, then {"b": [3]}, then null. Under the present behaviour of nextList, this is the symmetric expectation. If nextMap instead threw on a list or returned it somehow, the test would say so. I then reset to "  \n  " and expect nextList to return null, since only whitespace remains.

For null handling, typesTheStoreDoesNotHoldAreDroppedByTheParser checks ComplexData.parser on "[[null], null]" but never listOf directly. I add two assertions. The first is that listOf("[null, {\"a\": null}, [null, 1]]") equals listOf("[{}, [1]]"): the top-level null disappears, the map loses its null field, and the inner list keeps only 1. The second is that a list of nothing but nulls, read through the parser, comes back empty rather than null.

Edge cases worth noting: the embedded-map round trip goes through both compact values of the same boolean array loop style the file already uses. So if the pretty printer ever emitted something that only parses at top level, the list case would catch it. The "{}" bad input depends on listOf rejecting a map document, just as mapOf rejects "[1]". That is the behaviour already asserted for the other direction.

No production code changes. No existing assertion is dropped or loosened, and each new one sits next to the map assertion it mirrors. That keeps the intent readable: wherever the file checks a map behaviour, the matching list behaviour now sits beside it.

@@ -31,6 +31,13 @@
 
     StoreList list = StoreList.listOf("[1, [2L], {}]");
     assertEquals(StoreList.newList().with(1).with(StoreList.newList().with(2L)).with(StoreMap.newMap()), list);
+    assertEquals(StoreList.newList(), StoreList.listOf("[ ]"));
+    assertEquals(StoreList.newList().with(StoreList.newList()).with(StoreList.newList().with(StoreList.newList())),
+        StoreList.listOf("[\n  [],\n  [[]]\n]"));
+    assertEquals(StoreList.newList().with("a").with('b').with(true).with(2.5),
+        StoreList.listOf("[\"a\", 'b', true, 2.5]"));
+    // lists keep their order, unlike a set of values
+    assertNotEquals(StoreList.newList().with(1).with(2), StoreList.listOf("[2, 1]"));
 
     StoreMap copy = map.mutableCopy();
     copy.put("name", TypedValue.typedValue("Bob"));
@@ -51,6 +58,14 @@
     parser.reset("[1] {\"skipped\": [2]} [3]");
     assertEquals(StoreList.newList().with(1), parser.nextList());
     assertEquals(StoreList.newList().with(3), parser.nextList());
+    assertNull(parser.nextList());
+
+    parser.reset("[1] {\"a\": 1} [2] {\"b\": [3]}");
+    assertEquals(StoreMap.newMap().with("a", 1), parser.nextMap());
+    assertEquals(StoreMap.newMap().with("b", StoreList.newList().with(3)), parser.nextMap());
+    assertNull(parser.nextMap());
+
+    parser.reset("  \n  ");
     assertNull(parser.nextList());
   }
 
@@ -114,6 +129,10 @@
         assertEquals(name, map.get(name).type(), back.get(name).type());
       }
     }
+    for (boolean compact : new boolean[] {true, false}) {
+      StoreList back = StoreList.listOf("[" + map.toString(compact) + ", []]");
+      assertEquals(StoreList.newList().with(map).with(StoreList.newList()), back);
+    }
     assertArrayEquals(new byte[] {0, -1, 127}, (byte[]) StoreMap.mapOf(map.toString(true)).get("bytes").value());
     assertNotEquals(StoreList.newList().with(1), StoreList.newList().with(1L));
   }
@@ -129,6 +148,14 @@
         // expected
       }
     }
+    for (String bad : Arrays.asList("", "[", "[1,]", "[,]", "[1 2]", "{}", "[1.5L]", "[\"a]", "[nul]")) {
+      try {
+        StoreList.listOf(bad);
+        fail(bad);
+      } catch (ComplexDataParseException e) {
+        // expected
+      }
+    }
   }
 
   @Test
@@ -136,6 +163,8 @@
     StoreMap map = ComplexData.parser("{\"a\": null, \"b\": [1, null, 2], \"c\": {\"d\": null, \"e\": [null]}}").nextMap();
     assertEquals(StoreMap.mapOf("{\"b\": [1, 2], \"c\": {\"e\": []}}"), map);
     assertEquals(StoreList.listOf("[[]]"), ComplexData.parser("[[null], null]").nextList());
+    assertEquals(StoreList.listOf("[{}, [1]]"), StoreList.listOf("[null, {\"a\": null}, [null, 1]]"));
+    assertEquals(StoreList.newList(), ComplexData.parser("[null, null]").nextList());
   }
 
   @Test
